In mode 0, when the location id is not granted, the state launches a location screen that lives outside this class and then waits for its answer in state 9. If no activity on the device can take that launch, for example because the companion app is absent, disabled or too old, the exception escapes while the state is being entered and the permission flow never moves on. A missing location screen should end the request in an orderly way through state 0, and must not be treated as a granted location. Devices that have the screen should see no difference.

When mode 0 is entered with a usable location id, there are two outcomes to cover. If `isLocationGranted` says yes, the state sends itself message 600 and moves to state 1 from there. If it says no, it builds an intent with only an action, two extras and a flags value, hands it to `getGpsSettingsLauncher().launch(...)`, and then calls `goToState(9)`. The second path assumes that the launch always succeeds.

That assumption is weak because the intent names no component. It is resolved by action against whatever is installed, so the target can simply be missing. The launcher is probably the usual activity result launcher, and starting an activity through it throws `ActivityNotFoundException` straight back to the caller when nothing matches. Nothing catches it here, so `goToState(9)` is never reached and the exception leaves `enter`. Depending on how the state machine dispatches, that most likely takes the whole process down; at best it leaves the machine sitting in this state with no message on its way.

Take location id "loc-1" with request type 1, not granted, on a device with no matching activity. Under the present lines the launch throws and no transition is requested at all. Under the new lines the helper returns false and the machine goes to state 0. With the same input on a device that has the screen, the launch returns normally and the machine goes to state 9, just as it does today. If "loc-1" is already granted, message 600 is sent in both versions and no intent is built.

The choice of target state matters most. State 1 is tempting because it is where this branch goes when there is no location to check, but here there is a location and it has just been found not granted. Going to state 1 would carry on as though the question had been settled. State 9 is wrong too, since it presumably waits for a result that can never arrive. State 0 is where the other mode sends request types it does not accept, and where it goes on message 2, so it already serves as the way out of this flow. I still have to check that state 0 gives the requester a sensible answer when it is reached from here, but it is the only one of the three that fits.

I considered asking the package manager beforehand whether the action resolves. That needs a context this class does not use, and on recent platform versions package visibility rules can hide an activity that could in fact be started, so a working device might be turned away. Catching the exception at the launch itself asks the question at the only moment when the answer is reliable.

I also considered sending a new message to the state itself, in the way 600 is used for the granted case. It would need a number that no other state gives a meaning to, and it would add a round trip for no gain, because `enter` already calls `goToState` directly on its other paths. A direct transition is simpler and leaves `handleMessage` alone.

The launch moves into a small private method that returns whether an activity took it. That keeps the try block around the one call that can fail this way, and lets `enter` pick between 9 and 0 in a single place. I catch only `ActivityNotFoundException`; any other runtime failure from the launcher points to a different mistake and should stay loud. The action, extras and flag value keep their present values, because the receiving screen may depend on them.

The inner test for an empty `str` goes at the same time. The enclosing condition already requires a non-empty `locationId`, so it cannot fire, and if it ever did it would request state 1 and then carry on into the grant check and possibly the launch as well. Without it, every path through the block ends in exactly one message or one transition, which is the property this fix is after. The second local copy of the id is no longer needed either. The class comment says that a location which is not granted always leads to state 9, so it has to mention the new exit.

A test should use a launcher that throws `ActivityNotFoundException` and assert that state 0 is the only transition requested and that message 600 is not sent. A second case with a launcher that accepts the intent should pin state 9, along with the action, both extras and the flags. A third, with the location granted, should confirm that the launcher is never touched.

@@ -2,11 +2,13 @@
  * A permission state with two behaviours chosen by mode. In mode 0 it checks whether the location
  * id held by the state machine is granted. If it is, it sends itself message 600, which its own
  * handleMessage turns into a move to state 1. If not, it launches the GPS settings launcher with
- * that id and moves to state 9. Any other mode leaves request types 0 to 3 in place and sends the
- * rest to state 0, and later moves to state 0 on message 2.
+ * that id and moves to state 9, or to state 0 when no activity takes the launch. Any other mode
+ * leaves request types 0 to 3 in place and sends the rest to state 0, and later moves to state 0
+ * on message 2.
  */
 package com.samsung.android.service.stplatform.ui.common.view.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 
@@ -28,18 +30,18 @@
                 // check; type 2, any other type, or an empty id go straight to state 1.
                 if (stateMachine.locationId.length() > 0 && (i == 0 || i == 1 || i == 3)) {
                     String str = stateMachine.locationId;
-                    if (str.length() == 0) {
-                        goToState(1);
-                    }
-                    String str2 = stateMachine.locationId;
-                    if (stateMachine.uiComponent.isLocationGranted(str2)) {
+                    if (stateMachine.uiComponent.isLocationGranted(str)) {
                         sendMessage(600);
                         return;
+                    }
+                    // State 9 is only right when a screen was really launched. Without one the
+                    // location stays ungranted, so leave through state 0 and not state 1.
+                    if (launchLocationSettings(stateMachine, str)) {
+                        goToState(9);
                     } else {
-                        stateMachine.getGpsSettingsLauncher().launch(new Intent().putExtra("CALLER", "ST_KIT").putExtra("locationId", str).setAction("com.samsung.android.oneconnect.action.LAUNCH_GEOLOCATION").setFlags(131072));
-                        goToState(9);
-                        return;
+                        goToState(0);
                     }
+                    return;
                 }
                 goToState(1);
                 return;
@@ -50,6 +52,24 @@
                 }
                 goToState(0);
                 return;
+        }
+    }
+
+    /**
+     * Launches the GPS settings launcher for the given location id. Returns false when no activity
+     * on the device takes the launch, in which case no result can be expected.
+     */
+    private static boolean launchLocationSettings(PermissionStateMachine stateMachine, String locationId) {
+        Intent intent = new Intent()
+                .putExtra("CALLER", "ST_KIT")
+                .putExtra("locationId", locationId)
+                .setAction("com.samsung.android.oneconnect.action.LAUNCH_GEOLOCATION")
+                .setFlags(131072);
+        try {
+            stateMachine.getGpsSettingsLauncher().launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
